Every time the sale keyboard dialog opens for a goods line, it also builds the counter page for repeated weighing and repeated tare, views included. Most lines are probably entered without going there, so each tap on a product pays for a page the user may never see.

Opening the dialog should cost only what the product page needs, and the counter page should cost something only in dialogs where it is actually used. Everything the user can do, the values written back to the goods line, and the way callers use the class must stay the same.

The path that matters here is opening the dialog. Sales screens go through createDialog to edit a goods line, so a seller filling an order pays for it line after line. Whatever initDialog does beyond what the first page needs comes back on each opening, on the UI thread, just as the user waits for the keyboard to slide in.

Today initDialog builds both pages up front. After wiring the product fragment it makes a second KeyboardHelper_Base, a KeyboardCounterFragment and its listener, puts both fragments in the list, and hands that list to the pager adapter. With two items in the list, adapter.getCount() gives 2, and that becomes the offscreen page limit.

The Java objects themselves are cheap. The expensive part is that a ViewPager showing page 0 also instantiates every neighbour within its limit, so page 1 gets its fragment transaction, its view creation and its share of measuring and layout before anyone asks for it. The present comment on the limit says as much: it exists so that the counter fragment's views are there and stay usable by setTag.

Lowering the limit alone solves nothing. ViewPager does not accept a limit below 1, and with two pages a limit of 1 still reaches the neighbour of page 0. As long as the adapter reports a second page, that page is built on opening. The count itself has to start at one and grow when the counter is wanted.

The natural trigger is toCounter, the callback through which the product page asks for the counter. I want the page added there, ahead of the switch on tag, because the branches probably seed the counter through setTag and that needs its views. Putting the check before the switch also covers both modes with one condition, rather than repeating it in the weighing and the tare case.

The construction then moves into a private method of its own, addCounterPage, which takes the goods item and the keyboard view. It does what the inline block does now, with the same helper, the same listener and the same handling of both tags, and finishes by appending the fragment to the page list and calling notifyDataSetChanged. The helper and the listener are set before the fragment joins the list, so the fragment has them by the time its views come up, as it does today.

The notification is what makes immediate seeding safe. When an attached ViewPager learns that its adapter has grown, it populates again inside that call, and the platform's fragment pager adapters commit their transaction synchronously at the end of populating. So the counter's views exist when addCounterPage returns. FragmentAdapter has to read its count from the list it is given and leave existing pages in place on a notification. It probably does both, but this needs checking before I rely on it.

An alternative is to keep both pages and delay the second one with a posted runnable after the dialog appears. That only moves the cost a few frames later, into the entrance animation, and it opens a window in which a quick tap reaches a counter without views. Reusing one dialog across goods lines is another idea, but the product fragment is created from the goods item, the board and the unit, so reuse would mean resetting all of that by hand.

The state needs care across openings. The same KeyboardHelper_Sale_New can have createDialog called on it more than once, so initDialog must set counterFragment back to null. Otherwise the second dialog would see the fragment from the first, skip the construction, and have a pager with no page 1 to go to. The list and the adapter become fields for the same reason: addCounterPage must extend the pager of the current dialog.

The offscreen limit becomes a plain 1. Once the counter has been added, the two pages are direct neighbours, so one page on either side keeps both alive whichever is showing. Leaving adapter.getCount() there would also come out as 1 now, but only because of when it is read, and its comment about the limit matching the page count would be wrong for the two-page state. A literal with its own reason is clearer.

The keyboard view is shared already: both findViewById calls use R.id.keyboardView on the same inflated view. One lookup is enough, and I rename the variable to keyboardView because it no longer belongs to the product page alone. The counter's helper is then constructed later than before, but the present comment says each page re-points the keyboard through its own touch method, so whichever page is touched last holds it, as now.

Take a line opened, given a weight on the product page and confirmed. Under the present lines the list holds 2 fragments, the limit is 2, and the counter page is built and never shown. Under the new lines the list holds 1 fragment, the limit is 1, counterFragment stays null for the whole life of the dialog, and no second helper is made. That is the saving, and it repeats for each such line.

Now take a line where the user goes to repeated weighing and confirms the expression 3+4 with the total 7. In both versions onConfirm runs with tag 0, clears the weigh change flag, stores 3+4 in form_weight, passes 7 to setWeight, shows the weight tag because 7 is above 0, and returns to page 0. The difference is that the page is built when the user asks for it. A second trip in the same dialog finds counterFragment set and builds nothing, so switching back and forth costs what it does today.

A test should pin down that the pager reports one page after createDialog and two after the first toCounter, and still two after a second. It should check that the counter can be seeded directly on that first trip, for tag 0 and for tag 1, and that a second createDialog on the same object starts from one page again and still reaches its counter. By hand I would also watch the dialog's height on the first switch, since the pager probably sizes itself from its pages. The header comment, which says createDialog builds both fragments, has to be put right as well.

@@ -5,7 +5,8 @@
  * Confirming there writes the total back to the product page as weight or tare and returns to page
  * 0. form_weight and form_tare keep the counter expressions across these trips and are copied onto
  * the goods item only when the product page confirms. A createDialog overload must run before
- * show() or setBoardId has any effect, since it builds the dialog and both fragments.
+ * show() or setBoardId has any effect, since it builds the dialog and the product fragment. The
+ * counter fragment is built only on the first trip to page 1 in each dialog.
  */
 package com.solsarex.saas.util.keyboard.sale;
 
@@ -49,7 +50,14 @@
 
     private KeyboardProductFragment productFragment;
 
+    /**
+     * Null until the product page first opens the counter in the current dialog.
+     */
     private KeyboardCounterFragment counterFragment;//多次称重 多次去皮
+
+    // Pages of the current dialog; addCounterPage appends the counter page to them.
+    private List<Fragment> pages;
+    private FragmentAdapter pageAdapter;
 
     private DialogPlus dialog;
 
@@ -148,8 +156,8 @@
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.view_keyboard_sale_vp_new, null);
         viewPager = view.findViewById(R.id.vp);
 
-        KeyBoardView_Base keyboardViewForProduct = view.findViewById(R.id.keyboardView);
-        KeyboardHelper_Base helperForProduct = new KeyboardHelper_Base(mContext, keyboardViewForProduct);
+        final KeyBoardView_Base keyboardView = view.findViewById(R.id.keyboardView);
+        KeyboardHelper_Base helperForProduct = new KeyboardHelper_Base(mContext, keyboardView);
 
         // 保存原始值
         form_weight = goodsItem.getManyWeighCounter();
@@ -203,6 +211,10 @@
             public void toCounter(Integer tag, String counter, String position) {
                 // Kept so that toProduct can put the product page's cursor back where it was.
                 KeyboardHelper_Sale_New.this.position = position;
+                // The counter page has to exist before it can be seeded below.
+                if (counterFragment == null) {
+                    addCounterPage(goodsItem, keyboardView);
+                }
                 switch (tag) {
                     case 0:
                         //多次试重
@@ -249,10 +261,80 @@
             }
         });
 
-        // Same view id as the product helper above, so both helpers wrap the one keyboard view;
-        // each page re-points it through its own touch method.
-        KeyBoardView_Base keyboardViewForCounter = view.findViewById(R.id.keyboardView);
-        KeyboardHelper_Base helperForCounter = new KeyboardHelper_Base(mContext, keyboardViewForCounter);
+        // A counter page left from an earlier dialog belongs to that dialog's pager.
+        counterFragment = null;
+        pages = new ArrayList<>();
+        pages.add(productFragment);
+        pageAdapter = new FragmentAdapter(mContext.getSupportFragmentManager(), pages);
+        viewPager.setAdapter(pageAdapter);
+        // One page on either side keeps both fragments alive once the counter page is added, so
+        // its views survive page switches and stay usable by setTag.
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // The pager is re-laid out on each page change, and only page 1 needs its keyboard
+                // re-attached.
+                viewPager.requestLayout();
+                if (i != 0) {
+                    if (i == 1) {
+                        //多次去皮、多次设重 光标获取
+                        counterFragment.touch();
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
+        // Not cancelable, so touches outside do not close it. Back press, the cancel button,
+        // confirm and remove each dismiss it, which reaches the dismiss listener.
+        dialog = DialogPlus.newDialog(mContext)
+                .setContentHolder(new ViewHolder(view))
+                .setGravity(Gravity.BOTTOM)
+                .setInAnimation(R.anim.actionsheet_dialog_in)
+                .setOutAnimation(R.anim.actionsheet_dialog_out)
+                .setCancelable(false)
+                .setBackgroundColorResId(mContext.getResources().getColor(R.color.color_transparent))
+                .setOnBackPressListener(new OnBackPressListener() {
+                    @Override
+                    public void onBackPressed(DialogPlus dialog) {
+                        KeyboardHelper_Sale_New.this.dialog.dismiss();
+                    }
+                })
+                .setOnClickListener((dialog, view1) -> {
+                    // Of the clicks routed here, only the cancel button closes the dialog.
+                    if (view1.getId() == R.id.btn_cancel) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(dialog -> {
+                    // The listener field is read at dismiss time, so it may be set after
+                    // createDialog.
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Builds the counter page and appends it to the pager. The attached pager creates the page's
+     * views while handling the data change, so setTag can be called right afterwards.
+     */
+    private void addCounterPage(final GoodsItem goodsItem, KeyBoardView_Base keyboardView) {
+        // Wraps the same keyboard view as the product helper; each page re-points it through its
+        // own touch method.
+        KeyboardHelper_Base helperForCounter = new KeyboardHelper_Base(mContext, keyboardView);
         counterFragment = new KeyboardCounterFragment();
         counterFragment.setKeyboardHelper(helperForCounter);
         //多次去皮、多次试重的 去皮  表格显示
@@ -287,70 +369,8 @@
                 }
             }
         });
-
-        List<Fragment> list = new ArrayList<>();
-        list.add(productFragment);
-        list.add(counterFragment);
-        FragmentAdapter adapter = new FragmentAdapter(mContext.getSupportFragmentManager(), list);
-        viewPager.setAdapter(adapter);
-        // A limit equal to the page count keeps both fragments alive, so the counter fragment's
-        // views survive page switches and stay usable by setTag.
-        viewPager.setOffscreenPageLimit(adapter.getCount());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // The pager is re-laid out on each page change, and only page 1 needs its keyboard
-                // re-attached.
-                viewPager.requestLayout();
-                if (i != 0) {
-                    if (i == 1) {
-                        //多次去皮、多次设重 光标获取
-                        counterFragment.touch();
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        // Not cancelable, so touches outside do not close it. Back press, the cancel button,
-        // confirm and remove each dismiss it, which reaches the dismiss listener.
-        dialog = DialogPlus.newDialog(mContext)
-                .setContentHolder(new ViewHolder(view))
-                .setGravity(Gravity.BOTTOM)
-                .setInAnimation(R.anim.actionsheet_dialog_in)
-                .setOutAnimation(R.anim.actionsheet_dialog_out)
-                .setCancelable(false)
-                .setBackgroundColorResId(mContext.getResources().getColor(R.color.color_transparent))
-                .setOnBackPressListener(new OnBackPressListener() {
-                    @Override
-                    public void onBackPressed(DialogPlus dialog) {
-                        KeyboardHelper_Sale_New.this.dialog.dismiss();
-                    }
-                })
-                .setOnClickListener((dialog, view1) -> {
-                    // Of the clicks routed here, only the cancel button closes the dialog.
-                    if (view1.getId() == R.id.btn_cancel) {
-                        dialog.dismiss();
-                    }
-                })
-                .setOnDismissListener(dialog -> {
-                    // The listener field is read at dismiss time, so it may be set after
-                    // createDialog.
-                    if (onDismissListener != null) {
-                        onDismissListener.onDismiss();
-                    }
-                })
-                .create();
+        pages.add(counterFragment);
+        pageAdapter.notifyDataSetChanged();
     }
 
     public void show() {
